When the new password is refused on the reset screen, the user gets at most a toast, and a failed validation state without a message produces no response at all, so the next button looks broken. The screen should always point at what needs fixing. A failed validation should give a brief visual nudge on each check icon that is still unmet, or on the password field if no icon explains the failure. A password refused for its content should nudge the field. Every refusal should also return focus and the keyboard to the field. Toasts and navigation stay as they are.

Tapping next, or using the keyboard's next action, ends in one of four ways here. The content checks may return IncludeInValidateString or IncludePersonalInfo, and each of those shows a toast with its own message. If the content result is Validate, handlePasswordValidationState receives the current state, and it either navigates to the confirm destination on Success or handles a Fail. A toast is therefore the only feedback a refusal can give today.

The Fail branch is the weakest of these. It calls showBlackToast only inside a let on signUpToastMessage, so a null message skips the call and the branch does nothing else. The existing comment says so openly. From the user's side, a tap that changes nothing cannot be told apart from a tap that was never registered. Even when a toast does appear, it fades, and nothing on the screen stays linked to the rule that was broken.

The screen already has the pieces for a better answer. There are two check icons, ivCheckPwdCount and ivCheckPwdVerify, and their isSelected flag probably follows the view model's two rule flows. An unselected icon therefore marks an unmet rule, and a refused tap can draw attention to exactly that icon. I read the flag from the icons instead of from the view model, because the nudge should agree with what the user is looking at. It also saves me from assuming that those flows expose a current value.

One alternative is to invent a default message for the null case. I decide against it, because a null signUpToastMessage looks like a deliberate choice by whoever builds the state, and a generic text would say less than the icons do. It would also need wording that belongs in the string resources and not in this class. Another alternative is to block taps until the password is valid, but that would remove the toasts that explain the refusal.

The content refusals need a different target. Neither icon appears to stand for a forbidden string or for personal information, so shaking one of them would mislead the user. In those two branches I shake the password field itself through pointOutRejectedText, right after the toast call, which keeps its message. The same function serves as a fallback in pointOutUnmetRules: if the state is Fail while both icons are selected, the field is shaken, so that a refusal never goes unanswered.

Take a Fail state whose message is null, with ivCheckPwdCount unselected and ivCheckPwdVerify selected. Under the present lines the let is skipped and the screen does not react. Under the new lines the let is still skipped, but the filter keeps only ivCheckPwdCount, that icon shakes, and the field receives focus and a request for the keyboard. If the message is not null, the toast appears as before and the shake accompanies it.

Now take an IncludePersonalInfo result. Today it produces the toast and nothing more. With the change, the same message is shown, the field's EditText shakes, and returnToPasswordField runs. The icons do not move, even if one of them is unselected, because the content result takes priority and the validation state is not consulted in that branch. This keeps the nudge consistent with the text of the toast.

The shake is an ObjectAnimator on View.TRANSLATION_X, which moves the view visually without a new layout pass. The offset is 6 dp multiplied by the display density, so at a density of 2.0 the view travels through 0, 12, -12, 12, -12 and 0 pixels over 300 milliseconds. The values are absolute and end at zero, so the view always comes to rest in its normal position. If the start value were read from the view's current translation, a second shake begun in the middle of the first could leave the view displaced.

Repeated refusals are the case to watch for the animation. I call setAutoCancel(true), so a new shake on the same view cancels the running one instead of competing with it for the same property. When the user has turned animations off in the system settings, the shake is effectively invisible. The focus and keyboard request still happen then, although someone whose field is focused with the keyboard already open would notice little. I accept that, because overriding the setting would be wrong.

For returning to the field, requestFocus does nothing harmful if the field already has focus, and I leave the cursor where it is. Selecting the whole text is tempting, but the next keystroke would then erase a password that may be only one character short. The keyboard request uses SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached. I fetch InputMethodManager by its Context.INPUT_METHOD_SERVICE name, because the lookup by class needs a higher API level, and the minimum level of the project would have to be checked first.

Some text has to follow the behaviour. The comment in the Fail branch that says a null message shows nothing becomes false, so it now explains that the unmet rules are pointed out either way. The header of the file describes a refusal as a toast only, and it gains a sentence on the nudge and on the return to the field. The Success branch is untouched, so a valid password still goes straight to passwordResetConfirmFragment through the same action.

A test should pin down the choice of target more than the motion. With a Fail state and a null message, the unselected icon should be animated, the selected one should stay still, and the field should have focus. With a Fail state and both icons selected, the field should be animated instead. With either content refusal, the toast message should be unchanged and only the field should move. After the animation ends, translationX should be 0 on every view involved, including when a second refusal interrupts the first. A Success state should navigate without any shake.

@@ -4,15 +4,21 @@
  * model is shared with the hosting activity, and this screen collects its flows only while its
  * view is alive. Tapping next, or the keyboard's next action, first runs the view model's string
  * and personal-info checks. If both pass, the current validation state decides whether to navigate
- * to the confirm screen or show a toast.
+ * to the confirm screen or show a toast. Every refusal also shakes the part that needs fixing,
+ * either the unmet check icons or the field itself, and brings focus and the keyboard back to the
+ * field.
  */
 package com.syledex.mkseo.passorder.presentation.ui.account
 
 import com.ralrarix.designsystem.util.setBtnBackgroundByKeyboardShowing
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -68,10 +74,12 @@
             when (val inValidatePasswordType = viewModel.checkIsInValidatePassword()) {
                 is InValidatePasswordType.IncludeInValidateString -> {
                     showBlackToast(inValidatePasswordType.message)
+                    pointOutRejectedText()
                 }
 
                 is InValidatePasswordType.IncludePersonalInfo -> {
                     showBlackToast(inValidatePasswordType.message)
+                    pointOutRejectedText()
                 }
 
                 is InValidatePasswordType.Validate -> {
@@ -135,10 +143,61 @@
             }
 
             is PasswordValidationState.Fail -> {
-                // A Fail state with a null message shows nothing.
+                // A null message shows no toast, so the unmet rules are pointed out either way.
                 state.signUpToastMessage?.let { baseActivity?.showBlackToast(it) }
-            }
-        }
+                pointOutUnmetRules()
+            }
+        }
+    }
+
+    /**
+     * Answers a Fail state: shakes the icon of every rule that is still unmet and returns the user
+     * to the password field. If both icons are checked, the field itself is shaken instead, so a
+     * refused tap never goes unanswered.
+     */
+    private fun pointOutUnmetRules() {
+        // The icons mirror the view model's rule flows, so an unselected icon is an unmet rule.
+        val unmetRuleIcons = listOf(binding.ivCheckPwdCount, binding.ivCheckPwdVerify)
+            .filterNot { it.isSelected }
+
+        if (unmetRuleIcons.isEmpty()) {
+            pointOutRejectedText()
+            return
+        }
+
+        unmetRuleIcons.forEach { shake(it) }
+        returnToPasswordField()
+    }
+
+    /**
+     * Answers a refusal that no check icon stands for, such as a forbidden string or personal
+     * info, by shaking the password field.
+     */
+    private fun pointOutRejectedText() {
+        binding.etNewPwd.editText?.let { shake(it) }
+        returnToPasswordField()
+    }
+
+    private fun returnToPasswordField() {
+        val passwordField = binding.etNewPwd.editText ?: return
+        // The cursor stays where it is, so the user can go on correcting the same text.
+        passwordField.requestFocus()
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun shake(target: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The values are absolute and end at zero, so an interrupted shake leaves no displacement.
+        ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A new shake replaces one that is still running on the same view.
+            setAutoCancel(true)
+        }.start()
     }
 
     private fun togglePasswordVisibility() {
@@ -159,4 +218,12 @@
         // the text, which the watcher keeps equal to the field.
         binding.etNewPwd.editText?.setSelection(viewModel.password.value.length)
     }
+
+    private companion object {
+        /** How far a shaken view moves to each side, in dp. */
+        const val SHAKE_OFFSET_DP = 6f
+
+        /** Length of one whole shake, in milliseconds. */
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
